Client detection in the base authorization platform is too thin. `isClientValid()` checks exactly one package name. A platform whose client ships under several package names, such as a full app and a lite variant, is reported as unavailable when only the other variant is installed. Callers also cannot learn which client was found or its version, so they cannot decide whether a feature like sharing is supported before starting it. A missing client is a normal answer, yet today it prints a stack trace. The base class should detect any of a platform's client packages, in priority order, and report the installed package and its version.

Today `isClientValid()` asks the `PackageManager` for the package returned by `getPackageName()`, using `PackageManager.GET_SIGNATURES`. It returns true when a `PackageInfo` comes back. When the lookup throws `NameNotFoundException`, it prints the stack trace and returns false. The default `getPackageName()` returns an empty string. For a subclass that does not override it, the lookup always fails with that exception and prints a trace every time anyone asks.

There are two real gaps here. First, a platform can have only one package name. Social platforms often ship more than one installable client that can handle the same authorization or share intents. A user who has only the secondary client is told the platform is unavailable. Second, once the check passes, the caller learns nothing more. There is no way to find out which client answered or which version it is. Yet share support often depends on the client version, and `shareTo` and `doAuthorize` in subclasses have to hand off to that client.

Treating a missing client as an exception worth printing is also wrong for this method. Asking whether a client is installed is a routine question. A "no" answer is as expected as a "yes". Once several candidate packages are tried in a row, printing a trace for each miss would just flood the log.

So I want one lookup routine that every detection query shares. It should take an ordered list of candidate package names, skip null or empty entries, and try each in turn. It returns the first `PackageInfo` found, or null when none is installed. `isClientValid()` then becomes simply "that lookup is not null". The new public queries read fields from the same result: the installed package name, `versionName`, and `versionCode`. There is also a convenience check for whether the installed client has at least a given version code.

The list of candidates needs a hook. I keep `getPackageName()` exactly as it is, because at least two subclasses override it and the single-name case covers most platforms. A new protected `getPackageNames()` returns an array whose default holds only `getPackageName()`. Existing subclasses therefore behave as before with no changes. A platform with several clients overrides the array-returning method and lists names in order of preference, so the first installed one wins. Another option is to turn `getPackageName()` into an array-returning method. That would break every override, so it is out.

Flattening the array into a comma-separated string from `getPackageName()` is another option the current signature might suggest. It would change the meaning of a string that subclasses already return, and it would hide the list in a parsing step. A separate method is clearer and fully compatible.

The flag passed to `getPackageInfo` changes from `GET_SIGNATURES` to 0. The present code never reads the signatures. It only checks the result against null. The new queries need only `packageName`, `versionName` and `versionCode`, which are filled without any flag. `GET_SIGNATURES` is also deprecated. No caller can tell the difference, because signatures were never exposed.

`versionCode` is deprecated on newer API levels in favour of a long version code. The file already leans on deprecated package-manager API. `versionCode` works on every API level the library probably targets, and the int type matches how the helper is described. So I read the int field under a `@SuppressWarnings("deprecation")` rather than adding an API-level branch. When no client is installed, the version-code query returns -1. The name and package queries return null.

For the version comparison, I deliberately do not write "version code >= minimum" on top of the -1 sentinel. A caller passing a negative minimum would then be told a missing client qualifies. Instead the check fetches the `PackageInfo` itself and returns false when it is null. Only then does it compare `versionCode` with the minimum, so "not installed" can never count as "new enough".

Take a platform whose subclass returns package A from `getPackageName()`, on a device that has only package B installed. Under the current lines, `isClientValid()` looks up A, catches `NameNotFoundException`, prints a trace and returns false. Under the new lines, with unchanged subclass code, the result is still false, minus the trace. Once that subclass overrides `getPackageNames()` to return A then B, the lookup misses A and finds B. `isClientValid()` returns true, `getInstalledPackageName()` returns B, and `getClientVersionName()` returns B's version name. If both A and B are installed, A wins because it comes first.

Second example: a platform that overrides neither method. Before, the lookup of "" threw, printed a trace, and `isClientValid()` returned false. After, the empty entry is skipped, nothing is printed, and the lookup returns null. `isClientValid()` is still false, `getInstalledPackageName()` and `getClientVersionName()` return null, `getClientVersionCode()` returns -1, and `isClientVersionAtLeast(0)` is false. A null array from an overriding subclass is treated the same way as "nothing installed".

One subclass, the WeChat platform, overrides `isClientValid()` itself, probably to ask its SDK rather than the package manager. That override keeps working, because the method keeps its name and signature. The new version queries on that class still go through package-manager detection with its `getPackageName()` override. That is the right source for version information, since the SDK check only answers yes or no. The QQ platform and the factory that returns it do not touch any of this and compile unchanged.

I update the Javadoc of `isClientValid()` and `getPackageName()`. The first now means "any candidate client is installed". The second now documents that an empty name means no client is expected, and that `getPackageNames()` is the hook for several names. The lookup routine is protected, so subclasses can use the full `PackageInfo` in their own `doAuthorize` or `shareTo` if they need other fields. No new import is needed: the empty-name test uses `String.length()` rather than a helper class.

A test with a mocked `PackageManager` should check several things. A miss on the first candidate falls through to the second, and order decides the winner when both are present. Empty and null entries are skipped without calling the package manager. With nothing installed, `isClientValid()` is false and the queries return null, null and -1. `isClientVersionAtLeast` is false for a missing client even with a negative minimum, and it compares inclusively at the exact version code.

@@ -35,17 +35,38 @@
     }
 
     /**
-     * @return 当前平台是否可用了
+     * @return 当前平台是否可用了, 即 {@link #getPackageNames()} 中任一客户端已安装
      */
     @SuppressWarnings("unused")
     public boolean isClientValid() {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return packageInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
+        return getClientPackageInfo() != null;
+    }
+
+    /**
+     * 按 {@link #getPackageNames()} 的顺序查找已安装的平台客户端
+     *
+     * @return 第一个已安装客户端的包信息, 都未安装时返回 null
+     */
+    protected PackageInfo getClientPackageInfo() {
+        String[] packageNames = getPackageNames();
+        if (packageNames == null) {
+            return null;
         }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null) {
+                    return packageInfo;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // 该客户端未安装, 继续尝试下一个候选包名
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,10 +75,59 @@
     public abstract String getPlatformName();
 
     /**
-     * @return 平台包名
+     * @return 平台包名, 为空表示该平台没有需要检测的客户端
+     * @see #getPackageNames()
      */
     protected String getPackageName() {
         return "";
+    }
+
+    /**
+     * 平台客户端可能以多个包名发布, 子类可覆盖此方法, 按优先级返回全部候选包名
+     *
+     * @return 平台候选包名, 默认只包含 {@link #getPackageName()}
+     */
+    protected String[] getPackageNames() {
+        return new String[]{getPackageName()};
+    }
+
+    /**
+     * @return 已安装客户端的包名, 未安装时返回 null
+     */
+    @SuppressWarnings("unused")
+    public String getInstalledPackageName() {
+        PackageInfo packageInfo = getClientPackageInfo();
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * @return 已安装客户端的版本名, 未安装时返回 null
+     */
+    @SuppressWarnings("unused")
+    public String getClientVersionName() {
+        PackageInfo packageInfo = getClientPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * @return 已安装客户端的版本号, 未安装时返回 -1
+     */
+    @SuppressWarnings({"unused", "deprecation"})
+    public int getClientVersionCode() {
+        PackageInfo packageInfo = getClientPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 判断已安装客户端的版本是否满足要求, 用于在授权或分享前确认客户端支持对应功能
+     *
+     * @param minVersionCode 最低版本号(包含)
+     * @return 客户端已安装且版本号不低于 minVersionCode 时返回 true
+     */
+    @SuppressWarnings({"unused", "deprecation"})
+    public boolean isClientVersionAtLeast(int minVersionCode) {
+        PackageInfo packageInfo = getClientPackageInfo();
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
     }
 
     /**
